The long-press-remove and voice-button tests read whatever dialog was shown last. If the action opens nothing, they can act on or check an older dialog and still pass, or fail with an unclear null error. Each test should prove its own action opened a showing dialog.

Both tests rely on ShadowDialog.getLatestDialog(). That returns the most recent dialog shown during the test, not necessarily one opened by the action just performed. In longPressOnASectionAsksAndYesRemovesIt, the long-press is followed directly by taking the latest dialog and clicking tv_yes_delete on it. In voiceInputIsForProUsersAndOffersGoPro, the final check is only that the latest dialog isShowing(). open() builds two HomeActivity instances with setup(), and the home probably can show a dialog on launch, since the gate test shows it reacting to an unpaid user. So the voice check can be satisfied by a launch dialog even if the voice button opens nothing. If no dialog exists at all, the long-press test dies with a NullPointerException instead of a clear failure.

My fix is to read getLatestDialog() before the action and compare it with the one read after. The new dialog must be non-null and must not be the same instance as before, and it must be showing. I considered checking only for null, but that does nothing against a stale dialog left by the activity's startup. I also considered clearing Robolectric's dialog records before the action, but comparing two references is simpler and keeps everything inside the test's existing calls. Reference inequality is the right test here only if the action builds a new dialog, because a dialog object that is shown again stays the same instance.

Nothing outside these two tests changes, and no existing check is weakened. The toast text assertion stays exactly as it is. The clear-all test casts the latest dialog and clicks its positive button, so it has the same weakness, but it sits in another test and I leave it alone for now.

Two cases show the difference. Suppose the home shows a dialog D1 at launch and the voice button shows nothing. Today the voice test passes, because D1.isShowing() is true. With the change, before is D1 and the latest dialog is still D1, so the assertion fails with the message "tapping voice should open its own dialog". Suppose instead the long-press opens nothing and no dialog existed before. Today that ends in an NPE. Now the test fails with "long-press should open a confirmation dialog".

@@ -123,8 +123,12 @@
     @Test
     public void longPressOnASectionAsksAndYesRemovesIt() {
         HomeActivity a = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.rel_personal_care).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The long-press must open its own confirmation, so an older dialog is never the one tapped.
+        assertTrue("long-press should open a confirmation dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_yes_delete).performClick();
         idle();
         // The activity is rebuilt so the checks read stored data, not the old instance's views. An
@@ -153,11 +157,16 @@
     @Test
     public void voiceInputIsForProUsersAndOffersGoPro() {
         HomeActivity a = open();
-        // Tapping the voice button should show the pro-only toast and also leave a dialog showing.
+        // A dialog already showing before the tap must not satisfy the check below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Tapping the voice button should show the pro-only toast and also leave a new dialog
+        // showing.
         a.activityMainBinding.fabVoice.performClick();
         idle();
         assertEquals("This feature is available for pro users", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("tapping voice should open its own dialog", offer != null && offer != before);
+        assertTrue(offer.isShowing());
     }
 
     @Test
